The comment list can show the wrong rows when the screen reuses one list object for its data. The adapter keeps whatever list it is given, so anything the caller does to that list afterwards (clearing it, refilling it with the next page) silently changes the rows on screen without any refresh. If that same list is then passed for appending, the page is added to itself and shows up twice, while the earlier page is lost. The adapter should keep its own rows, changed only through its own methods, so paging always shows each loaded reply exactly once.

Right now `setComments` assigns the incoming list straight into the `comments` field, and its doc comment says so: the list is kept by reference, and `addComments` later appends into it. From then on the adapter's rows and the caller's list are one object. Whatever the caller does to that list becomes the adapter's data at once, and the RecyclerView is never told.

The screen that uses this adapter first calls `adapter.setComments(replies)` and later `adapter.addComments(replies)` with a variable of the same name. If that is one list that the activity clears and refills for each page, which the shared name makes likely but I still have to check, the result is wrong. Say the first page is [a, b], so the adapter's field is the caller's list holding [a, b]. The activity then clears it and fills it with the second page [c, d]. The adapter now holds [c, d], and the first page is gone. No notify has happened, so the RecyclerView still believes its earlier count. Then `addComments(replies)` runs `comments.addAll(list)` with `list` and `comments` being the same ArrayList. ArrayList copies the argument to an array before appending, so the list becomes [c, d, c, d]. The user sees the second page twice and never sees the first.

There is a second, quieter hazard in the same aliasing. Between the caller clearing its list and the next notify, the adapter's size has changed behind the RecyclerView's back. A layout pass in that window can call `onBindViewHolder` for a position that no longer exists. `comments.get(position)` then throws, or RecyclerView reports an inconsistency. None of that belongs to the adapter's job. The adapter should change its rows only through its own methods, and those methods already call `notifyDataSetChanged`.

The fix I want is for the adapter to own its list. The field becomes final, initialised once to an empty ArrayList and never replaced. `setComments` clears it and copies the given elements into it. `addComments` already copies elements into the adapter's list through `addAll`. Once the field is no longer the caller's object, that same call appends the caller's current contents exactly once. With the example above, after the change `setComments` leaves the adapter with its own [a, b]. The caller's clear and refill do not touch it. `addComments` with [c, d] gives [a, b, c, d], which is what paging should show.

The code suggests a couple of other ways to do this. I could keep the reference but check in `addComments` for `list == comments` and skip the append. That only hides the doubling: the first page would still have been wiped by the caller's clear, and the unnotified size change would still be there. Alternatively the activity could start allocating a fresh list for each page. That works only as long as every caller remembers to do it, and the adapter's contract would still invite the mistake. Copying at the adapter boundary fixes it for every caller and costs one element copy per page, which is nothing next to inflating rows.

I keep the refresh behaviour as it is. Both methods still call `notifyDataSetChanged`, and `addComments` stays a full refresh rather than a ranged insert. Switching to ranged notifications is a different improvement, and the existing comment documents the full refresh on purpose. The public signatures do not change either, so the activity's `setComments(replies)` and `addComments(replies)` compile and behave as before, except that rows no longer double when a list is reused. A caller that passes a fresh list every time sees exactly the same rows as today.

The edge cases. Passing an empty list to `setComments` empties the rows, as it does now. A caller that relied on mutating its list to change the rows without calling the adapter will no longer see that. Such code was already broken, because no refresh ever happened. Passing null to `setComments` used to store null and fail later in `getItemCount`. Now it fails immediately inside `addAll`, at the call that caused it. I am not adding a guard for that, because no current caller passes null. Because the parameter of `setComments` is also called `comments`, the body has to say `this.comments` explicitly for the clear and the copy, or it would operate on the caller's list.

Three comments become false and need mending. The class header says the adapter "keeps the list", which should now say it keeps its own copy. The doc on `setComments` describes keeping the list by reference, and that is exactly what is being removed. The doc on `addComments` should say the given elements are appended to the adapter's own list. I will also put a short note on the field so nobody reintroduces the assignment.

A test should pin down the paging case. Create one ArrayList with [a, b], pass it to `setComments`, clear it and add [c, d], then pass it to `addComments`. `getItemCount` must be 4, and positions 0 through 3 must bind a, b, c, d in that order. A second case checks that clearing the caller's list after `setComments` leaves `getItemCount` unchanged. A third checks that calling `setComments` twice replaces the rows instead of accumulating them.

@@ -1,6 +1,7 @@
 /*
  * Shows reply comments in a RecyclerView, one row per ReplyComment.ListBean, with name, comment
- * text, time and avatar. The adapter keeps the list and inflates item_game_comment rows. Each
+ * text, time and avatar. The adapter keeps its own copy of the rows and inflates
+ * item_game_comment rows. Each
  * holder fills its four views from one bean, running the comment text through RemindTextUtil
  * before display. The avatar is loaded through GlideUtils using the adapter's context, which is
  * why the holder is an inner class.
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class GameCommentAdapter extends RecyclerView.Adapter<GameCommentAdapter.GameCommentViewHolder> {
-    private List<ReplyComment.ListBean> comments = new ArrayList<>();
+    /**
+     * Rows shown by this adapter. The list belongs to the adapter alone: callers hand in lists
+     * whose elements are copied, so later changes to their own lists never reach these rows
+     * without going through setComments or addComments.
+     */
+    private final List<ReplyComment.ListBean> comments = new ArrayList<>();
 
 
     private Context context;
@@ -38,11 +44,13 @@
     }
 
     /**
-     * Keeps the given list by reference. addComments later appends into it, and every row is
-     * redrawn.
+     * Replaces every row with the elements of the given list, and every row is redrawn. The
+     * caller's list is copied, not kept, so clearing or refilling it afterwards does not change
+     * what is shown.
      */
     public void setComments(List<ReplyComment.ListBean> comments) {
-        this.comments = comments;
+        this.comments.clear();
+        this.comments.addAll(comments);
         notifyDataSetChanged();
     }
 
@@ -52,7 +60,9 @@
     }
 
     /**
-     * Appends to the current list and triggers a full refresh, not a ranged insert.
+     * Appends the elements of the given list to the adapter's own rows and triggers a full
+     * refresh, not a ranged insert. Reusing the list earlier passed to setComments appends its
+     * current elements once instead of doubling rows already shown.
      */
     public void addComments(List<ReplyComment.ListBean> list) {
         comments.addAll(list);
